The countdown button never shows its own countdown. It passes the remaining seconds to a listener and leaves its text alone, so every screen has to write the number into the label and put the old text back at the end or after a stop. Let callers give the button an optional text template for the remaining seconds. During a run the label should follow it, and the previous text should return on finish or stop. Such a run should also disable the button when there is no listener. An unusable template should be rejected when it is set. Without a template, nothing changes.

The button knows how many seconds are left and says so only through the listener. In onCountdownTick the value goes to listener.onTick and then to super, and in onCountdownFinished the button is enabled and onFinish is called. Neither callback touches the text, and neither does stop. A caller who wants the usual label with a number in it has to remember the original text, format each tick, and restore the text in two situations: the natural end and a stop. The second is easy to miss, because stop itself only enables the button and cancels the task.

I want the button to do this itself when asked. The smallest useful input is a format string with one integer argument, stored on the button and null by default. A fixed layout such as number plus unit would not suit translated labels, and a second callback returning text would only hand the work back to the caller. A format string matches how Android string resources are normally written, and null keeps today's behaviour for anyone who does not use it.

The enabled state has to follow. Today start disables the button only if listener is set, and the finish callback enables it only if listener is set. With a template and no listener, the label would count down on a button that still accepts clicks and further starts. So a template counts as a reason to disable, and the finish callback must use the matching condition, or the button would stay disabled after the run. The onFinish call itself still depends on the listener alone, so the single block there splits into two conditions.

That raises the question of a template that changes during a run. If the finish callback read the field on the button, clearing the template halfway through a listener-free run would leave the button disabled for good. I therefore let each CountDownTask take a copy when it is constructed, which start does right before execute. The run then ends under the same rule it began with, and a new template applies from the next start. The setter's comment should say so.

The original text can be saved in start or at the first tick. Saving in start looks natural but breaks if a caller enables the button by hand and starts again during a run: the saved text would then be a countdown label. Saving only when nothing is saved yet, at the tick that is about to overwrite the text, avoids that. Restoring clears the saved value, so the next tick of any later run saves afresh. It also means a zero-second run, which should produce no tick, never touches the label.

Stopping needs some care. cancel(true) keeps further progress from being published, but AsyncTask can still deliver an update that was already posted to the UI thread when stop was called. Without a check, that late tick would save the restored text, write a number over it, and leave it there, since a cancelled task does not reach onPostExecute. So the label is written only when isCancelled() is false. I leave the listener.onTick call as it is, because changing which ticks a listener sees is not part of this.

Order matters for callers who use both features. I write the label before calling onTick and restore it before calling onFinish, so a listener that sets its own text still has the last word at that moment. Text set by a listener during a run with a template is replaced at the next tick or at the end, which is what the template asks for.

A broken template is the remaining hazard. Something like "%2$d" has no matching argument, and String.format throws for it. If that first happens in onCountdownTick, the exception surfaces on the UI thread, far from the code that supplied the string. Formatting once with 0 in the setter and discarding the result moves the failure to the call that caused it, before anything is stored.

As an example, take a button with the text "Resend", no listener, and a call to start(3). Under the present lines it stays enabled, and a tick with values[0] equal to 2 changes nothing on screen. With the template "Resend (%ds)" the button is disabled, the same tick shows "Resend (2s)", and the finish callback puts back "Resend" and enables the button. If stop comes after that tick, the text is "Resend" again at once, and a late tick with 1 leaves it so. The number is the one onTick receives, so label and listener agree.

A test should pin down those texts and the enabled state for finish and for stop, with and without a listener. It should also cover a tick delivered after cancellation, a template cleared during a run, the rejected template, and a button without a template, whose text must stay untouched. The class comment and the comment in start both tie disabling to the listener alone, so they need to mention the template as well.

@@ -1,8 +1,10 @@
 /*
  * A button that counts down a number of seconds on an AsyncTask, reporting each remaining second
- * and the end to a TimeChangeListener. start is ignored while the button is disabled. With a
- * listener set, start disables the button for the run, and the finish callback enables it again.
- * stop, which also runs on detach, re-enables the button and cancels the task with interruption.
+ * and the end to a TimeChangeListener. With a countdown format set, the button also shows the
+ * remaining seconds as its own text and puts the previous text back afterwards. start is ignored
+ * while the button is disabled. With a listener or a format set, start disables the button for the
+ * run, and the finish callback enables it again. stop, which also runs on detach, re-enables the
+ * button, restores its text and cancels the task with interruption.
  */
 package com.raldelor.android.pos.widget;
 
@@ -20,6 +22,14 @@
      * second.
      */
     private int remainingSeconds;
+    /**
+     * Template for the text shown during a countdown, or null to leave the text alone.
+     */
+    private String countdownFormat;
+    /**
+     * The text replaced by the countdown, or null while no countdown text is shown.
+     */
+    private CharSequence idleText;
 
     public TimeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +54,21 @@
         this.listener = timeChangedListener;
     }
 
+    /**
+     * Sets the text to show while counting down, for example "Resend (%ds)". The format gets one
+     * integer, the same remaining seconds that onTick reports. Null, the default, leaves the text
+     * alone. A change during a countdown applies from the next start.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take a single integer
+     */
+    public void setCountdownFormat(String format) {
+        if (format != null) {
+            // Fail here rather than at the first tick.
+            String.format(format, 0);
+        }
+        this.countdownFormat = format;
+    }
+
     public void start() {
         start(60);
     }
@@ -52,14 +77,14 @@
      * 开始倒计时(单位: 秒)
      */
     public void start(int seconds) {
-        // Because a run with a listener disables the button, a second start during a countdown is
-        // ignored.
+        // Because a run with a listener or a countdown format disables the button, a second start
+        // during such a countdown is ignored.
         if (!isEnabled()) {
             return;
         }
         this.totalSeconds = seconds;
         this.remainingSeconds = totalSeconds;
-        if (listener != null) {
+        if (listener != null || countdownFormat != null) {
             setEnabled(false);
         }
         countDownTask = new CountDownTask();
@@ -70,6 +95,14 @@
         this.setEnabled(true);
         if (this.countDownTask != null) {
             this.countDownTask.cancel(true);
+        }
+        restoreIdleText();
+    }
+
+    private void restoreIdleText() {
+        if (idleText != null) {
+            setText(idleText);
+            idleText = null;
         }
     }
 
@@ -86,6 +119,10 @@
     }
 
     public class CountDownTask extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * The format at the time of the start, so that a run ends by the rule it began with.
+         */
+        private final String labelFormat = countdownFormat;
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -122,14 +159,25 @@
         }
 
         protected void onCountdownFinished(Integer secondsLeft) {
+            restoreIdleText();
+            if (listener != null || labelFormat != null) {
+                setEnabled(true);
+            }
             if (listener != null) {
-                setEnabled(true);
                 listener.onFinish();
             }
             super.onPostExecute(secondsLeft);
         }
 
         protected void onCountdownTick(Integer... values) {
+            // A tick posted before a stop can still arrive after it and must not replace the
+            // restored text.
+            if (labelFormat != null && !isCancelled()) {
+                if (idleText == null) {
+                    idleText = getText();
+                }
+                setText(String.format(labelFormat, values[0]));
+            }
             if (listener != null) {
                 listener.onTick(values[0]);
             }
